Code that reads the SDK component from Holder before the application has set it gets null, and has no way to learn when the component arrives. It can only give up or keep checking. Let such code hand over work that runs once with the component: straight away if it is already set, otherwise as soon as the application stores it. Plain reads and writes must keep working.

Holder keeps the built graph in a plain volatile property. Volatile makes a component set on one thread visible on another, but it tells nobody that the value has changed. The comment there says the value is null until the application sets it and that readers must handle null. An early reader therefore has a null and nothing to wait on. The SDK's service, which Android creates, is probably the reader most exposed to this, though I still have to check how it deals with null today.

I want Holder itself to accept an action that takes the component. Holder is the right owner because every assignment passes through its setter, so the application needs no second call to announce the graph. Putting this on SdkComponent would not help, since an early caller has no component to call it on. It would also burden DaggerSdkComponent, which implements the interface from Java. The property keeps its name, type, JvmStatic and Volatile, so reading it, from Kotlin or Java, stays a lock-free read.

The delicate part is the race between registering and setting. If a caller reads null, the application then stores the component, and only afterwards is the action queued, that action is stranded. So the null check and the queueing share one lock with the assignment and the emptying of the queue. The actions themselves run after the lock is released, because arbitrary code under a lock invites deadlock. An action may then register another action, and that one runs at once because the component is already in place.

Take two examples. Today, a reader that arrives first gets null, and a later assignment of component A does nothing except store A. With the new setter, an action registered while the value is null is kept, and assigning A stores A and then calls the action with A on the assigning thread. Assigning B afterwards does not call it again, because the queue was emptied. An action registered while A is already set is called with A immediately on the caller's thread and never enters the queue. Assigning null stores null and leaves waiting actions where they are.

Some consequences deserve stating in the comments. A waiting action is held strongly until a component arrives, so whatever it captures stays reachable; there is no cancellation, which seems acceptable for a value normally set once. An action that throws passes its exception to whoever assigned the component, and the actions after it in that batch are not run; I prefer that to swallowing the failure. Tests should pin down that an early action runs exactly once with the assigned component, that a late one runs immediately, that null triggers nothing and loses nothing, that several actions run in registration order, and that the property already returns the new component while they run. Since Holder is shared state, each test has to set the component back to null and leave no action waiting.

@@ -3,7 +3,8 @@
  * connection handling, the kml factories and the feature toggles. The application builds the graph
  * through Builder from a Context, a ScanBeforeReconnectStrategy and an int for the status bar
  * icon. It then stores the result in Holder. inject fills an existing MidatoServiceImpl instead of
- * creating one.
+ * creating one. Code that may run before the application has stored the graph can leave an action
+ * with Holder, which runs it once the graph is there.
  */
 package com.midato.android.sdk.dagger
 
@@ -109,10 +110,41 @@
         /**
          * Volatile, so a component set on one thread is seen by the service on another. JvmStatic
          * gives Java callers a static getter and setter. It is null until the application sets it,
-         * so readers must handle null.
+         * so readers must handle null or use whenAvailable. Setting a component also runs the
+         * actions that were waiting for one, on the thread that sets it.
          */
         @JvmStatic
         @Volatile
         var component: SdkComponent? = null
+            set(value) {
+                val ready = mutableListOf<(SdkComponent) -> Unit>()
+                synchronized(waitingActions) {
+                    field = value
+                    if (value != null) {
+                        ready.addAll(waitingActions)
+                        waitingActions.clear()
+                    }
+                }
+                // Run outside the lock, so an action may use Holder freely.
+                value?.let { built -> ready.forEach { action -> action(built) } }
+            }
+
+        private val waitingActions = mutableListOf<(SdkComponent) -> Unit>()
+
+        /**
+         * Runs the action once with the component: immediately if it is set, otherwise when the
+         * application sets it. Until then the action, and all it captures, is kept in memory.
+         */
+        @JvmStatic
+        fun whenAvailable(action: (SdkComponent) -> Unit) {
+            val current = synchronized(waitingActions) {
+                val existing = component
+                if (existing == null) {
+                    waitingActions.add(action)
+                }
+                existing
+            }
+            current?.let { action(it) }
+        }
     }
 }
